A pledge opened from a notification or insight card before it is stored locally never gets the calorie pledge styling. Its type is unknown when the screen is created. Once the pledge has loaded, the screen should take its category and type and apply the matching styling.

Today `type` is only ever filled in `onCreate`, from `Pledge.getPledge(eventXid)`, and `applyCategoryStyle(category, type)` runs once right after that. The comment there says so directly: a category taken later from the loaded pledge does not restyle the screen. `applyCategoryStyle` only styles when the category is "eat" and the type is "pledge_calorie", compared ignoring case. So when nothing is stored yet, `type` stays null and the styling never applies. Callers open the screen with the pledge's own category from notifications and the feed. A fresh calorie pledge therefore keeps the layout's plain background even after the fetch returns a pledge whose type is "pledge_calorie".

The handler in `loadPledge` already takes `category` from whichever pledge it binds, in both the fetched and the stored-fallback branch. That is the natural place to also take the type and style again. I keep the two branches parallel, as they are now, instead of folding the styling into `bindPledge`, because the category assignment lives in the handler. I take `type` only when the pledge has one, so a value found in `onCreate` is not wiped by a pledge without a type. `category` is still overwritten as before.

Examples. Start with category "eat" and no stored pledge, and let the fetch return type "pledge_calorie". Under the present lines the toolbar and status bar keep their default colours and `pledgeDetailLayout` keeps its own background. Under the new lines both are coloured with `R.color.fn` and the background becomes `R.drawable.ye`. A fetched pledge of category "move" with any type changes nothing, exactly as before.

`applyCategoryStyle` never undoes styling, so a screen already styled keeps it. Every resume reapplies the same colours, which is harmless. The comment in `onCreate` and the doc on `type` become false and need mending. A test should start the screen with "eat", have no stored pledge, return a calorie pledge, and check the toolbar background and the layout background after the load.

@@ -128,7 +128,8 @@
 
     private String category;
     /**
-     * Not read from the intent; it is only filled from the stored pledge in onCreate.
+     * Not read from the intent; it is filled from the stored pledge in onCreate and, when present,
+     * from each pledge that a load binds.
      */
     private String type;
 
@@ -170,8 +171,8 @@
             }
         }
 
-        // Styling runs only here. A category taken later from the loaded pledge does not restyle
-        // the screen.
+        // Styling runs here first and again once a pledge is loaded, so a category and type known
+        // only from the loaded pledge still style the screen.
         applyCategoryStyle(category, type);
         applyFonts();
     }
@@ -225,9 +226,13 @@
                         // With neither a fetched nor a stored pledge, only the no-network dialog
                         // is offered and the detail view stays hidden.
                         if (PledgeProgressActivity.this.pledge != null) {
-                            // Both branches run the same steps in order: take the category, switch
-                            // off the base content state, bind, then fade in.
+                            // Both branches run the same steps in order: take the category and
+                            // type, restyle, switch off the base content state, bind, then fade in.
                             category = PledgeProgressActivity.this.pledge.category;
+                            if (PledgeProgressActivity.this.pledge.type != null) {
+                                type = PledgeProgressActivity.this.pledge.type;
+                            }
+                            applyCategoryStyle(category, type);
                             setContentVisible(false);
                             bindPledge(PledgeProgressActivity.this.pledge);
                             showContent();
@@ -237,6 +242,10 @@
                     } else {
                         PledgeProgressActivity.this.pledge = pledge;
                         category = PledgeProgressActivity.this.pledge.category;
+                        if (PledgeProgressActivity.this.pledge.type != null) {
+                            type = PledgeProgressActivity.this.pledge.type;
+                        }
+                        applyCategoryStyle(category, type);
                         setContentVisible(false);
                         bindPledge(PledgeProgressActivity.this.pledge);
                         showContent();
